The platform intervention form loses part of its content when Android recreates the screen, for example after a rotation or when the process is killed in the background. The complaint reason goes back to the default "发货问题" and the attached photos disappear, while text typed into the fields normally survives. A user can then file a complaint under the wrong reason and without evidence, without noticing. The chosen reason, its label and the photos already attached should still be there after recreation. A freshly opened form should start as it does today.

The form keeps its state in three kinds of place. The phone number sits in an input field, mBinding.etPhone. The chosen reason sits in the reasonType field, with its label in tvReasonComplaint. The photos sit inside viewPhotoDisplay. Input fields with an id save their text across recreation by themselves, so the typed text probably comes back. Nothing does the same for the other two: reasonType is a plain field that starts at 1, and bindData always calls handleChoiceReason(1, "发货问题") and setData(emptyList()).

That makes the failure quiet. After recreation the form looks filled in, because the typed text is present, but the reason is the default one and the photo list is empty. The label and the type still agree with each other, so nothing looks broken. The user has to remember having picked something else. Since handleSubmit reads reasonType, the complaint then goes out under a reason the user did not choose.

Take a user who picks a reason for which the dialog passes type 3, attaches two photos with paths /a.jpg and /b.jpg, and then rotates the device. Under the present code the new instance starts with reasonType 1, bindData shows "发货问题", and the photo view is empty. With the change, the bundle carries 3, the label that was on screen, and the list of the two paths. The new instance first gets the same defaults and then has them replaced, so reasonType is 3, the matching label is shown, and both photos are attached again.

I save in onSaveInstanceState and restore in onRestoreInstanceState. The obvious alternative is to read savedInstanceState in initView, which already receives it. However, bindData writes the defaults without looking at any saved value, so anything restored in initView is overwritten if bindData runs later, which the setup order probably implies. Avoiding that would mean holding the bundle in another field and branching in bindData. The platform calls onRestoreInstanceState after onCreate and onStart, so restored values land on top of the defaults as long as the base class does its setup during onCreate, which still has to be checked.

Moving the values into ApplyPlatformInterventionModel is another option. A view model survives a rotation, but on its own it does not survive process death, and leaving the app for a long time is exactly when a half-filled form gets lost. It would also spread the change over a second file. The saved instance state covers both cases, and the data is small: one integer, one string and a list of path strings.

The label has to be saved together with the type. The dialog passes a pair of type and reason, and the activity has no table that maps a type back to its text. Saving only the integer would restore a correct reasonType under the label "发货问题", which is worse than the present behaviour because the two would then disagree. Restoring through handleChoiceReason keeps the rule that both are set in one place. Its comment says it is called for the default and from the dialog, so that sentence has to mention the restore as well.

For photos I save the url of each entry from getPhoto(), because the comment at the picker says those are the values handleSubmit reads back. Restoring needs the same conversion that the picker callback does now: build an XFDPhotoDisplayView.Entity from a path and call addPhoto with true, true. I move that into a small private function, addPhotoUrls, used by both. The picker keeps mapping a missing realPath to an empty string, so newly picked photos are handled as before. I assume viewPhotoDisplay does not save its own entries; if it did, restored photos would appear twice, so that needs a quick check on a device.

The edge cases are simple. A first launch has no saved bundle, so onRestoreInstanceState is not called and the defaults stand. A bundle without a label, such as one written before an app update, leaves the default reason alone, and a missing or empty photo list adds nothing. A user who never touches the reason saves 1 and "发货问题" and gets the same pair back. A gallery selection still in progress at the moment of recreation is a separate matter; only photos already attached are covered.

Callers do not notice anything. AftercareDetailActivity and NegotiationHistoryActivity build the intent through getIntent, whose signature and extra stay the same. The new keys carry a state_ prefix and live in the activity's saved state, apart from the "id" extra in the launch intent.

A test should launch the activity with a valid id, call handleChoiceReason with a type other than 1 and a distinct label, add two photos, and recreate the activity. It should then check that the label is the chosen one, that getPhoto() returns the two urls in order and only once, and that a submit passes the chosen type to the model. A second recreation should give the same result, which guards against photos piling up. A fresh launch should still show "发货问题" with no photos.

@@ -4,6 +4,8 @@
  * wires the widgets and collects the model's loading and result flows, and bindData sets the
  * default reason and an empty photo list. The reasonType field holds the chosen reason and is read
  * by handleSubmit. Only a true result from the model sets RESULT_OK and closes the screen.
+ * The chosen reason, its label and the attached photos are kept in the saved instance state, so a
+ * recreated screen shows them again in place of the defaults.
  */
 package com.synora.market.order.activity
 
@@ -44,6 +46,13 @@
         private const val PARAM_ID = "id"
 
         /**
+         * Saved state keys written by onSaveInstanceState and read back in onRestoreInstanceState.
+         */
+        private const val STATE_REASON_TYPE = "state_reason_type"
+        private const val STATE_REASON_LABEL = "state_reason_label"
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
+
+        /**
          * The screen reports success through setResult, which reaches only callers that start this
          * intent for a result; showActivity uses plain startActivity and gets no result.
          */
@@ -67,7 +76,7 @@
     private var id: Long = -1
     /**
      * Starts at 1, and bindData also selects type 1 with its label, so the shown text and the type
-     * sent agree from the start.
+     * sent agree from the start. onRestoreInstanceState brings both back on a recreated screen.
      */
     private var reasonType: Int = 1
 
@@ -154,11 +163,7 @@
                             // Each picked item becomes an Entity built from its realPath, and
                             // handleSubmit later reads these values back as url, so realPath is
                             // what the model receives.
-                            mBinding.viewPhotoDisplay.addPhoto(result.map {
-                                XFDPhotoDisplayView.Entity(
-                                    it?.realPath ?: ""
-                                )
-                            }, true, true)
+                            addPhotoUrls(result.map { it?.realPath ?: "" })
                         }
 
                         override fun onCancel() {}
@@ -185,19 +190,57 @@
     }
 
     override fun bindData(): Boolean {
-        // Same default as the field's initial value, with its matching label.
+        // Same default as the field's initial value, with its matching label. On a recreated
+        // screen onRestoreInstanceState puts the saved values over these defaults.
         handleChoiceReason(1, "发货问题")
         mBinding.viewPhotoDisplay.setData(emptyList())
         return super.bindData()
     }
 
-    /**
-     * Sets the label and the type in one place so that they cannot drift apart; it is called both
-     * for the default and from the dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved with the type, because only the dialog knows which text belongs to
+        // which type.
+        outState.putInt(STATE_REASON_TYPE, reasonType)
+        outState.putString(STATE_REASON_LABEL, mBinding.tvReasonComplaint.text.toString())
+        outState.putStringArrayList(
+            STATE_PHOTO_URLS,
+            ArrayList(mBinding.viewPhotoDisplay.getPhoto().map { it.url })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved label the default reason stays as it is.
+        val reason = savedInstanceState.getString(STATE_REASON_LABEL)
+        if (reason != null) {
+            handleChoiceReason(savedInstanceState.getInt(STATE_REASON_TYPE, reasonType), reason)
+        }
+        val photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS)
+        if (!photoUrls.isNullOrEmpty()) {
+            addPhotoUrls(photoUrls)
+        }
+    }
+
+    /**
+     * Sets the label and the type in one place so that they cannot drift apart; it is called for
+     * the default, from the dialog and when a saved choice is restored.
      */
     fun handleChoiceReason(reasonType: Int, reason: String) {
         mBinding.tvReasonComplaint.text = reason
         this.reasonType = reasonType
+    }
+
+    /**
+     * Adds one Entity per url to the photo view; used for newly picked photos and for photos
+     * restored on a recreated screen.
+     */
+    private fun addPhotoUrls(urls: List<String>) {
+        mBinding.viewPhotoDisplay.addPhoto(
+            urls.map { XFDPhotoDisplayView.Entity(it) },
+            true,
+            true
+        )
     }
 
     private fun handleSubmit() {
